Merging decks from a deck's options handles only one deck at a time, even when several are selected with a long tap. The deck lists option next to it already works on the selection plus that deck. Merging should do the same: every selected deck and the one whose options are open go into the tapped deck, with one Undo and a message naming all merged decks. The chooser should mark the decks being merged, ignore long taps during a merge, and not offer a lone deck as its own target.

The fifth deck option opens the chooser with a single id: it stores `deckId` under `ARG_MERGE_FROM` with `putLong`. Whatever the user has selected is ignored at that point. The sixth option, directly below it, passes `controller!!.selection.value + deckId` to the deck lists editor, so two neighbouring options treat the same selection differently. Someone who selects three decks and picks merge gets only the one whose options are open, and has to repeat the whole trip for the others.

The limit comes from the way the decks are handed over, and probably not from the merger. `onDeckChosen` looks up one `source` and wraps it in `listOf(source)` for `DeckMerger.MergeData`, so the merger already accepts a list. What is missing is a way to carry several ids into the chooser and turn them back into decks there.

I therefore store a `LongArray` under `ARG_MERGE_FROM`, built from the selection plus `deckId`, exactly the set the sixth option uses. Because it is a set, a deck that is both selected and the owner of the options appears once. With nothing selected, the array holds only `deckId`, which is the case that exists today. The key is private and lives only in a chooser's arguments, so changing its value from a `Long` to an array affects no caller.

One alternative is to leave the argument alone and run the merge once per deck. That would give each merge its own `DeckMerger` and its own `undoAction`, so either several Snackbars would follow one another or only the last merge could be undone. A single `MergeData` with all sources keeps one `undoAction`, and one tap on Undo should then bring back everything the merge did. How the merger undoes a list of several decks still has to be checked, but a list is what its input type asks for.

The harder question is what happens when the tapped deck is itself among the decks to merge. Selecting three decks and then tapping one of them as the target is a natural way to say "put these together here", so I do not want to hide all sources from the chooser. If every deck were selected, hiding them would leave nothing to tap. Instead, `mergeSources(target)` leaves the target out of the list, and the remaining decks go into it.

Only one case has no sensible meaning: a single deck merged into itself. Under the present lines the chooser lists whatever `visibleDecks()` returns, including that deck, and tapping it passes the same deck as both source and target. In `render` I now drop a deck when the set holding just its id equals the set of ids to merge. When the set of ids is empty, as it is outside a merge, this comparison never matches and no row is dropped.

Take decks with ids 1, 2 and 3, where 1 and 2 are selected and the options of 1 are open. The present code stores 1, and tapping deck 3 merges only deck 1 into it, while deck 2 stays where it is. The new code stores 1 and 2, and tapping deck 3 merges both. Tapping deck 2 instead gives the sources as deck 1 alone, which matches what the present code does for that tap.

Now take the same decks with nothing selected. The present code stores 1, and the chooser still offers deck 1, so a tap on it merges deck 1 into deck 1. The new code stores an array holding only 1, and `setOf(1)` equals it, so the chooser lists 2 and 3. Tapping 3 merges deck 1 into deck 3, and the message names deck 1 and deck 3 in the same places as before, because joining a single name yields that name.

Including the selection has one consequence that needs to be visible. If decks 1 and 2 are selected and the user opens the options of deck 3, a merge now takes all three, where earlier it took only deck 3. That matches the deck lists option, but it should not come as a surprise. So the chooser marks the rows of the decks being merged, using the same `isSelected` flag that marks selected rows in the ordinary list.

That marking makes the long tap a problem. The row's listener calls `controller.toggleSelected(deck)`, which would mark another row in the chooser without adding that deck to the merge, and two kinds of mark would look the same. While merging, the listener now skips the toggle. It still returns true, because returning false would let the release count as a click, and a long press would then start a merge. Choosers for moving or copying cards keep their long tap as it is.

Those choosers also share `onDeckChosen`. `ChoiceDialog` opens one with card ids and an action name and never sets the merge key, so `mergeFromIds` returns an empty set there. No row is then hidden or marked for a merge. The branch that handles card ids returns before any merging starts, so it never reaches `mergeDecksInto`.

Some ids may no longer name a deck by the time a row is tapped. The present code returns when the lookup finds nothing, and the chooser stays open. I keep that behaviour: `mergeSources` filters the decks in `globalState`, so unknown ids fall away, and an empty result returns before a merger is created. If some of the ids are still valid, those decks are merged and the rest are ignored.

A selected deck may also be missing from the chooser's rows, probably when the chosen deck list filters it out, and then no mark shows that it is included. The message covers this case, since it now joins the names of all sources with commas. I collect the names before calling `merge`, so the text does not depend on what the merger does to the source decks. With many decks the Snackbar may cut the text short, which I accept rather than introduce a new plural resource for this.

A test should pin down the ids stored by the fifth option, both with an empty selection and with one that already contains the deck. It should check that tapping an unselected deck merges all sources, that tapping one of the sources merges only the others, and that a single Undo restores all of them. It should also check that a lone source has no row in the chooser, that a long tap there leaves the marks unchanged, and that a chooser opened for moving cards still lists every visible deck.

@@ -3,9 +3,10 @@
  * and turns row buttons, deck options, menus and the sorting popup into screen changes and
  * controller calls. When arguments are set, the same screen works as a deck chooser: Add and
  * Search are hidden, row buttons are hidden, and tapping a row runs onDeckChosen, which moves or
- * copies cards, or merges a deck, into the tapped deck. onViewCreated creates the controller and
- * collects its preference and selection, and every emission calls render. Removing or merging
- * decks offers Undo through a Snackbar.
+ * copies cards, or merges one or more decks, into the tapped deck. In a chooser for a merge, the
+ * decks to merge are marked, and a lone deck is not offered as its own target. onViewCreated
+ * creates the controller and collects its preference and selection, and every emission calls
+ * render. Removing or merging decks offers Undo through a Snackbar.
  */
 package app.client.android.flashcards.screen.decklist
 
@@ -145,9 +146,12 @@
                 DeckEditorDialogEvent.ThirdOptionClicked -> parentFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, CardEditorFragment.create(deckId)).addToBackStack(null).commit()
                 DeckEditorDialogEvent.FourthOptionClicked -> DeckNameDialog.create(deckId).show(childFragmentManager, null)
-                // Opens this list again as a chooser carrying only ARG_MERGE_FROM. The deck tapped
-                // there becomes the merge target in onDeckChosen.
-                DeckEditorDialogEvent.FifthOptionClicked -> openChooser(Bundle().apply { putLong(ARG_MERGE_FROM, deckId) })
+                // Opens this list again as a chooser carrying only ARG_MERGE_FROM, which holds the
+                // current selection plus this deck. The deck tapped there becomes the merge target
+                // in onDeckChosen.
+                DeckEditorDialogEvent.FifthOptionClicked -> openChooser(Bundle().apply {
+                    putLongArray(ARG_MERGE_FROM, (controller!!.selection.value + deckId).toLongArray())
+                })
                 // The deck lists editor receives the current selection plus this deck. If the deck
                 // is already selected, the set keeps one copy of its id.
                 DeckEditorDialogEvent.SixthOptionClicked -> openDeckListsEditor(0, controller!!.selection.value + deckId)
@@ -217,11 +221,11 @@
     }
 
     /**
-     * In a chooser, the tapped deck is the one chosen: the cards to move or copy go there, or the deck
-     * to merge is merged into it.
+     * In a chooser, the tapped deck is the one chosen: the cards to move or copy go there, or the decks
+     * to merge are merged into it.
      */
     private fun onDeckChosen(target: CardDeck) {
-        // Card ids mean a move or copy. Their absence means a merge, whose source is
+        // Card ids mean a move or copy. Their absence means a merge, whose sources are named by
         // ARG_MERGE_FROM.
         val cardIds = requireArguments().getLongArray(ARG_CARD_IDS)
         if (cardIds != null) {
@@ -235,16 +239,39 @@
             parentFragmentManager.popBackStack()
             return
         }
-        // If no deck has the stored id, the method returns and the chooser stays open. A missing
-        // key reads as 0.
-        val source = app.globalState.decks.find { it.id == requireArguments().getLong(ARG_MERGE_FROM) } ?: return
+        mergeDecksInto(target)
+    }
+
+    /**
+     * Merges all the decks that ARG_MERGE_FROM names into [target] with one merger, so that one Undo
+     * covers them all.
+     */
+    private fun mergeDecksInto(target: CardDeck) {
+        // If the stored ids name no deck besides the target, the method returns and the chooser
+        // stays open.
+        val sources = mergeSources(target)
+        if (sources.isEmpty()) return
+        // The names are collected before the merge, so the message does not depend on what the
+        // merger does to the source decks.
+        val sourceNames = sources.joinToString(", ") { it.name }
         val merger = DeckMerger(app.globalState, Dispatchers.Main, UNDO_MILLIS, 0)
-        // The source deck is merged into the tapped deck.
-        val merged = merger.merge(DeckMerger.MergeData(listOf(source), DeckHolder(target)))
+        val merged = merger.merge(DeckMerger.MergeData(sources, DeckHolder(target)))
         parentFragmentManager.popBackStack()
         // Undo is offered only when the merge reports more than zero, and it runs the merger's
         // undoAction if that is set.
-        if (merged > 0) offerUndo(getString(R.string.deck_merged, source.name, target.name)) { merger.undoAction?.invoke() }
+        if (merged > 0) offerUndo(getString(R.string.deck_merged, sourceNames, target.name)) { merger.undoAction?.invoke() }
+    }
+
+    /** The ids of the decks to merge, which is empty unless this is a chooser for a merge. */
+    private fun mergeFromIds(): Set<Long> = arguments?.getLongArray(ARG_MERGE_FROM)?.toSet().orEmpty()
+
+    /**
+     * The decks to merge into [target]. The target may be one of the decks that were selected for the
+     * merge, and then only the others are returned.
+     */
+    private fun mergeSources(target: CardDeck): List<CardDeck> {
+        val ids = mergeFromIds()
+        return app.globalState.decks.filter { it.id in ids && it.id != target.id }
     }
 
     private fun render() {
@@ -265,7 +292,10 @@
         // Every row is rebuilt on each render, so rows and their listeners always match the
         // current decks and selection.
         rows.removeAllViews()
-        val decks = controller.visibleDecks()
+        val mergeFrom = mergeFromIds()
+        // A deck that is the only one to merge is left out, because it cannot be merged into
+        // itself. With several decks to merge, each of them can still be the target of the others.
+        val decks = controller.visibleDecks().filter { setOf(it.id) != mergeFrom }
         for (deck in decks) {
             val row = ListItemView(requireContext())
             val count = deck.getCards().size
@@ -275,11 +305,14 @@
             row.controller = object : ExerciseEventHandlerBase<ListItemEvent>() {
                 override fun onEvent(event: ListItemEvent) = onDeckButton(deck, event)
             }
-            // Selected rows are marked from the selection as it is at render time.
-            row.isSelected = deck.id in controller.selection.value
+            // Selected rows are marked from the selection as it is at render time. A chooser for a
+            // merge marks the decks to merge in the same way.
+            row.isSelected = deck.id in controller.selection.value || deck.id in mergeFrom
             row.setOnLongClickListener {
-                // Toggling changes the selection flow, which causes another render.
-                controller.toggleSelected(deck)
+                // Toggling changes the selection flow, which causes another render. In a chooser
+                // for a merge a long tap does nothing, because a row marked there would not join
+                // the merge.
+                if (mergeFrom.isEmpty()) controller.toggleSelected(deck)
                 true
             }
             // In chooser mode a tap chooses the deck and the row buttons are hidden.
@@ -359,7 +392,8 @@
         const val ARG_CARD_IDS = "cardIds"
         const val ARG_ACTION = "action"
         /**
-         * Set only by the fifth deck option, to name the deck that will be merged.
+         * Set only by the fifth deck option, to the ids of the decks that will be merged, as a
+         * LongArray.
          */
         private const val ARG_MERGE_FROM = "mergeFrom"
         /**
